When the request for the full city list fails, the caller gets only an error, even though this class can also fetch the other city list. A screen that could work with that list has to start the second request itself and keep track of two subscriptions.

Callers should be able to ask for the full list and get the other city list when the full one fails. They must be able to tell which list arrived, see the second request's error if both fail, and cancel everything through one subscription. The two existing requests must behave exactly as they do today.

The class offers two requests, getAllCityList and getCityList, and treats them as unrelated. Its own description says each one maps the entity onto a RequestCallBack: isSuccess goes to success, and a failure reports the first TenantError, or a localized text when the error list is null or empty. The Javadoc of getAllCityList adds that a failed request reaches the callback once, through onError, and that success is never called for it. So a failure of the full list is final as far as this class is concerned.

That is a gap, because the other list is one call away on the same service key. Judging by the names, getCityList probably returns a narrower set than getAllCityList, which is still better than an empty picker. A caller can chain the two today, but only by starting the second request from its own onError and holding two Subscription objects, the second of which does not exist until the first has failed. That is easy to get wrong when a screen closes between the two.

I want the chaining to live next to the requests it chains, in a new method, getAllCityListWithFallback. Building it into getAllCityList would be shorter, but existing callers would then silently receive a different list where they now receive an error. ZmHomeFragment creates separate presenters for the two lists, so at least one screen treats them as different things. The fallback therefore has to be something a caller chooses.

The caller also has to know which list arrived. With a single callback, a getCityList entity would look just like a getAllCityList entity, and a search screen could present a partial list as complete. I take two callbacks: allCallBack receives the full list, and fallbackCallBack receives whatever the getCityList request ends with. A caller that does not care can pass the same object twice. This avoids adding a marker to CityListEntity or another method to RequestCallBack, both of which are types that other code probably relies on.

For the second step I call getCityList with fallbackCallBack instead of writing out another observer. The comment above getCityList asks that the failure paths stay identical, and another copy of the error mapping would make that harder. The consequence is that when both requests fail, the caller hears the second error and the first one is dropped. I accept that: if the cause is shared, such as no network, the second failure most likely says the same thing, and a single report is easier to handle than two. The Javadoc states it so that nobody has to discover it.

For cancelling, I return a CompositeSubscription that holds the first request and later also the second. I considered SerialSubscription, which swaps one for the other, but it is sensitive to order: if the first request fails before subscribe returns, the second subscription would be set first and then replaced, and so cancelled, by the first. The composite only accumulates, so the order does not matter. Adding to a composite that is already unsubscribed cancels the added subscription at once, which covers a late cancel too.

One edge needs care. In RxJava 1, an exception thrown inside onNext is normally routed to the same observer's onError. If allCallBack.success throws while a screen is drawing the list, a naive onError would take it for a failed request, fetch the second list and deliver that on top of the first. The observer therefore keeps a boolean, answered, set at the start of onNext. When onError arrives with it set, the message goes to allCallBack.onError and no second request starts. The same flag stops a second fallback if starting the first one from onNext throws.

Take a first example. The full list request times out, and the getCityList request would succeed with an entity B. Today getAllCityList(cb) ends in cb.onError and nothing else happens. With getAllCityListWithFallback(a, f), onError finds answered false and starts getCityList(f), so f.success(B) is called and a hears nothing. If the full list request succeeds with an entity A, a.success(A) is called, and the second request is never made, so the normal case costs no extra traffic.

Now a second example, where both fail. The full list reply is unsuccessful and its first error has the message "none", while the getCityList reply is unsuccessful with "busy" as its first message. Today getAllCityList(cb) reports "none" with its code. With the new method, onNext sees isSuccess false and starts getCityList(f), and f.onError receives "busy" with that error's code. The text "none" is not passed on. A caller that needs it can still use getAllCityList directly.

The method goes on the implementation class without an @Override, because the CityListInteractor interface is a separate file and I am keeping this change to one place. It is still reachable: the CityListPresenterImpl constructor takes a CityListInteractorImpl, not the interface. Whether the presenter stores it under the interface type still has to be checked when a screen adopts the fallback. If it does, the interface will need the method as well.

Some comments need to follow. The field comment says API_TYPE is shared by both methods, which stops being accurate with a third user. The class description should explain how the combination relates to the two plain requests. The Javadoc of getAllCityList should point to the alternative, and that of getCityList should mention that it now also supplies the final outcome of the fallback, since anyone changing its errors changes those too.

Tests should pin down that getCityList is not requested when the full list succeeds, and that it is requested exactly once for a transport failure and for an unsuccessful reply. They should check that only fallbackCallBack hears the second outcome, and that unsubscribing during either request silences both callbacks. A last case makes allCallBack.success throw and asserts that no second request follows. The service sits behind the static RetrofitManager.getInstance, so such tests probably need a substitute for it.

@@ -5,6 +5,10 @@
  * RequestCallBack: isSuccess passes the entity to success, and a failure reports the first
  * TenantError's message and code, or a localized request_failed string if the error list is null
  * or empty. Each returns its own Subscription for cancelling delivery.
+ *
+ * getAllCityListWithFallback combines the two: it requests getAllCityList and turns to getCityList
+ * only when that fails. Separate callbacks tell the caller which list arrived, and a single
+ * Subscription covers both requests.
  */
 package com.dalvavan.mvp.interactor.impl;
 
@@ -23,11 +27,12 @@
 
 import rx.Observer;
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 public class CityListInteractorImpl implements CityListInteractor<CityListEntity> {
 
     /**
-     * Shared by both methods as the RetrofitManager.getInstance key.
+     * Shared by every request in this class as the RetrofitManager.getInstance key.
      */
     private final String API_TYPE = "cityList";
 
@@ -37,7 +42,8 @@
 
     /**
      * Uses the getAllCityList service call. A failed request reaches the callback once, through
-     * onError, and success is never called for it.
+     * onError, and success is never called for it. Use getAllCityListWithFallback to have a
+     * failure answered with the getCityList list instead.
      */
     @Override
     public Subscription getAllCityList(final RequestCallBack<CityListEntity> requestCallBack) {
@@ -77,7 +83,8 @@
 
     /**
      * Same handling as getAllCityList but calls getCityList on the service; change both failure
-     * paths together so callers see identical errors.
+     * paths together so callers see identical errors. It is also the second step of
+     * getAllCityListWithFallback, so the errors reported here are the ones that method ends with.
      */
     @Override
     public Subscription getCityList(final RequestCallBack<CityListEntity> requestCallBack) {
@@ -110,4 +117,56 @@
                     }
                 });
     }
+
+    /**
+     * Requests the getAllCityList list and, only if that request fails, requests the getCityList
+     * list in its place. The failure of the first request is not reported; if both requests fail,
+     * the caller gets the error of the second one.
+     *
+     * @param allCallBack      receives the getAllCityList entity when that request succeeds
+     * @param fallbackCallBack receives the outcome of getCityList, success or error, after
+     *                         getAllCityList has failed; may be the same object as allCallBack
+     * @return one Subscription that cancels delivery from whichever request is running
+     */
+    public Subscription getAllCityListWithFallback(final RequestCallBack<CityListEntity> allCallBack,
+                                                   final RequestCallBack<CityListEntity> fallbackCallBack) {
+
+        // Holds both requests, since the second one starts after this method has returned.
+        final CompositeSubscription subscriptions = new CompositeSubscription();
+
+        subscriptions.add(RetrofitManager.getInstance(API_TYPE)
+                .getAllCityList()
+                .compose(TransformUtils.defaultSchedulers())
+                .subscribe(new Observer<CityListEntity>() {
+                    private boolean answered;
+
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Once a reply has arrived, an error here was thrown while handling it
+                        // in onNext, so it must not start another request.
+                        if (answered) {
+                            allCallBack.onError(e.getMessage());
+                        } else {
+                            subscriptions.add(getCityList(fallbackCallBack));
+                        }
+                    }
+
+                    @Override
+                    public void onNext(CityListEntity cityListEntity) {
+                        answered = true;
+                        if (cityListEntity.isSuccess()) {
+                            allCallBack.success(cityListEntity);
+                        } else {
+                            subscriptions.add(getCityList(fallbackCallBack));
+                        }
+                    }
+                }));
+
+        return subscriptions;
+    }
 }
